Today the gallery pager and the network callback share one mutable list that belongs to the whole activity. The success callback both parses the response and writes into that list, and the adapter reads the same list on every call. This only works because nothing touches the list after the adapter is set, and that fact is documented only in comments. The parsing should be a self-contained step that returns the URLs of one response, and the pager should page through a fixed set of URLs handed to it once. What the user sees must not change.

The activity keeps a private `images` list as a field. The `onSuccess` callback parses the response body inline and appends each `image` string to that field. `onFinish` checks its size for the toast and then sets a new `Images` adapter. The adapter's `getCount` and `instantiateItem` both read the same field. Three pieces of code share one piece of state, and only timing makes it safe: the field must be complete before `setAdapter` runs and must never change afterwards. The field's doc comment and the comment above `setAdapter` both exist to explain that timing, which suggests the structure is carrying more than it should.

The list is only needed between `onSuccess` and `onFinish`. The adapter needs a fixed copy of it, not a live view of it. If the adapter kept a live view and the list changed later without `notifyDataSetChanged`, the pager would fail. Today nothing changes the list, but the adapter has no defence against it. I want the parsing to be a plain function from response text to URLs. I want the list to live in the handler, which is the only place that collects it, and the adapter to copy what it is given when it is built.

I pull the parsing into a private static `parseImages(String)` that returns a new `ArrayList<String>`. It keeps exactly the current behaviour. A body that is not JSON, or has no `details` array, throws `JSONException` before anything is added, and that yields an empty list. An entry without an `image` string throws partway through, and the URLs added before it stay. The catch still calls `printStackTrace` as it does now. I move the example from the old inline comment onto this method's doc: if the third of five entries lacks an image, the list holds two URLs.

An alternative is to keep the activity field and only move the loop into a method that appends to it. That still leaves the adapter reading activity state. Another option is to set the adapter directly inside `onSuccess`. That would change behaviour: after a failure the pager would get no adapter at all, and today it gets one with a count of zero. Keeping `onFinish` as the single place that sets the adapter preserves that.

The activity field goes away. In its place the anonymous `TextHttpResponseHandler` gets its own `images` field, starting as an empty `ArrayList`, and `onSuccess` reassigns it to the parsed result. `onFinish` reads that handler field. Its `images.size() == 0` check and the "Details is Empty" toast stay exactly as they are. If `onFailure` runs instead of `onSuccess`, the field is still the empty list it started as. So the toast shows and a zero-count adapter is set, the same as today.

`Images` gains a constructor that takes a `List<String>` and stores `new ArrayList<>(urls)` in a final `urls` field. Both `getCount` and `instantiateItem` use `urls` instead of the old activity field. The copy is cheap for a gallery and makes the adapter's count independent of whoever built it. `List` needs a new `java.util.List` import next to `ArrayList`. `Images` is a private inner class, so no caller outside the activity depends on its no-argument form.

Some comments become false and need fixing. The file's header says the success callback "fills the shared images list" and that the adapter "reads the same list". I reword it to say the callback parses the response into URLs and the adapter is built from a copy. The comment above `setAdapter` talked about `getCount` being asked once every URL is in. I reword it to say the adapter is built after parsing and keeps its own copy. The old field doc goes with the field, and the handler field gets a short doc of its own. The inline comment in `instantiateItem` about position indexing the list directly stays true of `urls`.

Take a body like {"status":1,"details":[{"image":"a"},{"image":"b"}]}. Today `onSuccess` appends "a" and "b" to the field, there is no toast, and the adapter reports 2, with position 1 loading "b". With the new lines, `parseImages` returns ["a","b"] and the adapter copies it, so again the count is 2 and position 1 loads "b". Now take a body of plain text "oops". Today `new JSONObject` throws, the field stays empty, the toast shows, and the count is 0. With the new lines, `parseImages` catches the same exception and returns an empty list, so the toast shows and the count is 0.

The activity's externally visible shape is unchanged. It still inflates `zoomviewpager`, still has the `viewpager` view, and still builds the same URL from `Constant.dynamicurl` and the `id` extra. The Robolectric setup that builds the activity and looks up `R.id.viewpager` keeps working. The intent from the gallery screen that starts it is unaffected, and the request and response format stay the same.

A test should pin down three things, probably against a stubbed response in the existing micropage test. First, a well-formed `details` array yields a pager count equal to the number of entries. Second, an entry missing `image` in the middle keeps only the earlier URLs. Third, a failure or a non-JSON body leaves a pager whose adapter is set with a count of zero and shows the toast. Ideally it should also check that the adapter's count does not follow later changes to the list it was built from.

@@ -1,8 +1,9 @@
 /*
  * Fetches the image URLs of one gallery folder, named by the launching intent, and pages through
- * them with one zoomable ImageView per page. The request's success callback fills the shared
- * images list. Only when the request finishes, whether it succeeded or failed, does the pager get
- * its adapter. That adapter reads the same list for its page count and for each page's URL.
+ * them with one zoomable ImageView per page. The request's success callback parses the response
+ * into a list of URLs. Only when the request finishes, whether it succeeded or failed, does the
+ * pager get its adapter, built from a copy of that list, which it uses for its page count and for
+ * each page's URL.
  */
 package com.melrevo.newsj;
 
@@ -23,6 +24,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,12 +37,6 @@
  */
 public class ZoomViewpager extends Activity {
 
-    /**
-     * Filled only by onSuccess and read by the adapter, in the order of the details array. It is
-     * never cleared, so it holds the URLs of this one response.
-     */
-    private final ArrayList<String> images = new ArrayList<>();
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,20 +46,15 @@
         // the text "null" to the path.
         String url = Constant.dynamicurl + "v1/micropage/gallery/" + getIntent().getStringExtra("id");
         new AsyncHttpClient().get(url, null, new TextHttpResponseHandler() {
+            /**
+             * The URLs of this one response, in the order of the details array. It stays empty
+             * unless onSuccess runs, so after a failure the pager gets no pages.
+             */
+            private ArrayList<String> images = new ArrayList<>();
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                try {
-                    // A body that is not JSON, or that has no details array, throws here before
-                    // anything is added. An entry without an image string stops the loop but keeps
-                    // the URLs added before it. For example, if the third of five entries lacks
-                    // one, two pages show.
-                    JSONArray details = new JSONObject(responseString).getJSONArray("details");
-                    for (int i = 0; i < details.length(); i++) {
-                        images.add(details.getJSONObject(i).getString("image"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                images = parseImages(responseString);
             }
 
             @Override
@@ -79,18 +70,44 @@
                 if (images.size() == 0) {
                     Toast.makeText(getApplicationContext(), "Details is Empty", Toast.LENGTH_SHORT).show();
                 }
-                // Setting the adapter only here, after the list is complete, means getCount is
-                // first asked once every parsed URL is in.
-                viewPager.setAdapter(new Images());
+                // The adapter is built only here, after parsing is done, and keeps its own copy of
+                // the URLs, so the count the pager first asks for cannot change afterwards.
+                viewPager.setAdapter(new Images(images));
             }
         });
     }
 
+    /**
+     * Reads the image URLs of a gallery response in the order of its details array. A body that
+     * is not JSON, or that has no details array, gives an empty list. An entry without an image
+     * string stops the reading but keeps the URLs read before it. For example, if the third of
+     * five entries lacks one, the list holds two URLs.
+     */
+    private static ArrayList<String> parseImages(String responseString) {
+        ArrayList<String> urls = new ArrayList<>();
+        try {
+            JSONArray details = new JSONObject(responseString).getJSONArray("details");
+            for (int i = 0; i < details.length(); i++) {
+                urls.add(details.getJSONObject(i).getString("image"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return urls;
+    }
+
     private class Images extends PagerAdapter {
+
+        /** The page URLs, fixed when the adapter is built. */
+        private final List<String> urls;
+
+        Images(List<String> urls) {
+            this.urls = new ArrayList<>(urls);
+        }
 
         @Override
         public int getCount() {
-            return images.size();
+            return urls.size();
         }
 
         @Override
@@ -104,7 +121,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView image = new ImageView(ZoomViewpager.this);
             // Position indexes the list directly; with three URLs, position 2 loads the third.
-            Glide.with(ZoomViewpager.this).load(images.get(position)).into(image);
+            Glide.with(ZoomViewpager.this).load(urls.get(position)).into(image);
             ZoomImage.zoomable(image);
             // The view joins the container before it is returned as the key, and destroyItem
             // removes that same view when the pager drops the page.
